The sub-category screen shows every sub-category as a card, and there is no way to narrow the list down. With a long list, users have to scroll to find the one they want. The adapter should be able to show only the cards whose name contains some text, ignoring case. A blank or missing text should show everything again. A tap on a filtered card must still open that card's own videos. When no filter is set, the adapter must behave exactly as it does now. That includes the caller's later changes to its list showing up after a notify call.

Today the adapter holds the caller's ArrayList of VideoResponse.VideoItem directly in the public final field items. onBindViewHolder reads items.get(position), and getItemCount returns items.size(). Every item the caller puts in the list becomes a card, and nothing sits between the list and the positions RecyclerView asks about. The header comment makes a point of this: the list is the same object the caller passed in, so the caller's later changes show after a notify call. That is the property I have to keep while adding a filter.

The need is plain from what the cards show. Each card carries only a name and an image, and a click opens VideoListActivity for that sub-category. A user looking for one sub-category can only scroll. A name filter driven by a search box in the screen that owns the adapter is the natural next step. The adapter is the right place for it, because only the adapter knows which item sits at which position when a card is clicked.

The obvious shortcut is for the caller to remove non-matching items from its own list and notify. That throws away the full list, and the caller would need a second copy to get it back. It also puts matching logic in every screen that uses the adapter. I could also replace the contents of items in place, but items is public and final, and it is the caller's object, so changing its contents behind the caller's back would break the shared-list contract. Instead I keep items untouched and add a private filtered list plus a private lower-cased filterText. A small shownItems method returns items itself when filterText is empty, and the filtered list otherwise. onBindViewHolder and getItemCount both go through shownItems. With no filter, they read exactly the same object as today, so the unfiltered path is unchanged.

The public entry is setFilter(String). It turns null into the empty string, trims the text, and lower-cases it with Locale.getDefault(). Whitespace-only input therefore counts as "no filter", and any casing matches. Names go through the same toLowerCase(Locale.getDefault()) when compared, so both sides use one locale's rules. I prefer the default locale over Locale.ROOT here because the text is typed by the user and the names are shown to the user. setFilter then calls notifyDataSetChanged so the RecyclerView rebinds.

The filtered list has to be rebuilt at the right moments. One moment is when the filter text changes. The other is when the caller changes items and calls notifyDataSetChanged, as the header comment invites it to. Rather than asking callers to re-apply the filter themselves, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged calls applyFilter. Because setFilter also ends in notifyDataSetChanged, the same observer covers both moments, so setFilter does not call applyFilter itself. RecyclerView's own observer only schedules a layout, and binding happens later, so the filtered list is current by the time onBindViewHolder or getItemCount runs. registerAdapterDataObserver is public on RecyclerView.Adapter, so calling it from the constructor is fine.

There is one edge I do not try to paper over. While a filter is active, positions refer to the filtered list, not to items. A caller that changes items and sends a range notification such as notifyItemInserted would be giving positions in the wrong list. Only onChanged triggers a rebuild. I record this in the header comment: while a filter is on, the caller should use notifyDataSetChanged. Without a filter, range notifications keep working as they do today, because shownItems is items.

applyFilter clears the filtered list and returns early when filterText is empty. Otherwise it walks items in order and keeps those whose name is non-null and contains filterText. Order follows items, so cards keep their relative order. A null name simply never matches a non-empty filter instead of throwing. The click listener still captures the item it was bound with, which now comes from shownItems, so a tap on a filtered card opens that card's own query, name and id. It does not open whatever item sits at the same position in the full list. catId is shared and unaffected.

An example: items holds names "Cartoons", "Music Videos" and "Cooking". Today getItemCount is 3 and there is no way to lower it. After setFilter("MU"), filterText is "mu" and the filtered list holds only "Music Videos". getItemCount is 1, and tapping position 0 sends search_query, cat_name, cat_id and subcat_id for Music Videos. After setFilter("  ") or setFilter(null), filterText is empty, shownItems is items again, and getItemCount is 3. If the caller then appends "Comedy" and calls notifyDataSetChanged while "co" is the filter, the observer rebuilds and the cards are "Cooking" and "Comedy". "Cartoons" does not contain "co" once lower-cased? It does not: "cartoons" has no "co", so it stays out.

Beyond the new members, the header comment needs a sentence about the filter and the notify rule, and java.util.Locale needs importing. Existing construction with four arguments compiles and behaves as before, since the filter starts empty. Nothing about the intent extras changes.

A test should pin down a few things. With no filter, getItemCount tracks changes the caller makes to its list. Filtering is case-insensitive and keeps order. Blank or null text restores all items. An item with a null name is skipped rather than crashing. A notifyDataSetChanged after the caller adds a matching item makes that item appear while the filter stays set. Binding a filtered position and clicking must start VideoListActivity with the extras of the matching item, not of the item at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of sub-category items to cards inflated from layoutId. Each card shows the item's
  * name and image, and a click starts VideoListActivity with the item's query, name and id plus the
  * adapter's catId. The list is kept as the same object the caller passed in, so the caller's later
- * changes show after a notify call.
+ * changes show after a notify call. An optional name filter narrows the cards shown; while it is
+ * active the caller should use notifyDataSetChanged, so the filter is worked out again.
  */
 package app.video.adapters;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video sub-category cards; a click opens the videos of that sub-category.
@@ -36,12 +38,53 @@
      * The category shared by every card, sent as cat_id next to each item's own subcat_id.
      */
     public final String catId;
+    /**
+     * The trimmed, lower-cased filter text; empty when every item is shown.
+     */
+    private String filterText = "";
+    /**
+     * The items whose name contains filterText, in the order of items; unused while no filter is set.
+     */
+    private final ArrayList<VideoResponse.VideoItem> filtered = new ArrayList<>();
 
     public CategoryAdapter(Context context, int layoutId, ArrayList<VideoResponse.VideoItem> items, String catId) {
         this.context = context;
         this.layoutId = layoutId;
         this.items = items;
         this.catId = catId;
+        // A notifyDataSetChanged, from setFilter or from the caller after it changes items, works
+        // the filter out again, so the shown cards follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case; null or blank shows them all.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds the filtered list.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (VideoResponse.VideoItem item : items) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<VideoResponse.VideoItem> shownItems() {
+        return filterText.isEmpty() ? items : filtered;
     }
 
     @Override
@@ -53,7 +96,7 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Final so the click listener below can capture it; each rebind sets a new listener, so a
         // recycled card never opens the item it showed before.
-        final VideoResponse.VideoItem item = items.get(position);
+        final VideoResponse.VideoItem item = shownItems().get(position);
         holder.nameView.setText(item.name);
         // With no image Picasso loads nothing and shows the placeholder, also on a recycled row.
         String image = item.image == null || item.image.isEmpty() ? null : item.image;
@@ -75,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
